The internal storage saver can only replace a file's content. Each save opens the file in private mode, which wipes whatever was there, so a caller who wants to add to a file has to read all of it back, join the new text on, and write everything again. That costs a full read and write per addition, and if the read fails the earlier content is silently lost. Callers should be able to add data to the end of an internal file in a single call, with the file created when missing. The existing overwrite behaviour must stay exactly as it is.

Today `saveContent(String data, String fileName)` opens the target with `mContext.openFileOutput(fileName, Context.MODE_PRIVATE)`, writes `data.getBytes()` and closes the stream. If anything throws it logs "error on writing file: " plus the name and returns false. Otherwise it returns true. `MODE_PRIVATE` on its own means the file is truncated when it is opened. There is no way to keep what is already in the file, because the mode is fixed inside the method.

A caller who wants to grow a file, such as a list of config changes or a history of values, has to call `getContent`, join the new text onto the result and call `saveContent` again. That is wasteful, and it is also fragile. `getContent` swallows its exceptions and returns whatever the builder holds, which is an empty string if the open failed. A failed read followed by a write would wipe the file. Android already supports appending directly through `Context.MODE_APPEND`, so the missing piece is only a way to choose that mode.

I want the choice to sit beside the existing method without changing what it does. The shape I'm going with is a three-argument `saveContent(String data, String fileName, boolean append)` that holds the real body and picks the mode from the flag. The two-argument override becomes a one-liner that passes `false`. The write path, the close and the true/false result are shared, so the two behaviours cannot drift apart. On top of that I'm adding a small `appendContent(data, fileName)` that passes `true`. At a call site that reads better than a bare boolean.

I considered adding a separate field on the saver that switches every later save into append mode. I'm rejecting it. It would make one `InternalDataSaver` behave differently depending on earlier calls, and since instances are handed out through a factory in `DataSaver`, one caller flipping it could surprise another. A per-call argument keeps each write self-describing.

For the mode I'm using `Context.MODE_PRIVATE | Context.MODE_APPEND` rather than `MODE_APPEND` alone. `MODE_PRIVATE` is zero, so the value is the same, but spelling it out makes clear that appended files stay private to the app like overwritten ones. `openFileOutput` with the append flag still creates the file when it doesn't exist. So the existing comment, "Open the file for writing and create it if it doesn't exist", stays true for both paths, and appending to a new name simply produces a file holding just that data.

The error log should say what was being attempted. For the overwrite path the message must stay exactly "error on writing file: " plus the name, so I'm choosing the prefix with the same flag. Append failures get "error on appending to file: ". The return values are unchanged: false on any exception, true otherwise.

As for what else has to change: the class comment only says it saves files, so I'm extending it to mention that content can be replaced or added to. The javadoc of the two-argument method now states that previous content is replaced, which was always true but never said. The new methods get javadoc in the same "@param ... - ..." style. No new imports are needed, since `Context`, `Log` and `FileOutputStream` are already imported. The new methods are not overrides. `DataSaver` probably only declares the two-argument `saveContent` and `getContent`, and adding append to the abstract type would touch every sibling saver. For now, code that wants appending has to hold an `InternalDataSaver`. The factory line `return new InternalDataSaver(context);` still compiles and behaves as before.

Here is an example. Take a file "cfg" containing "a=1". Under the present code, `saveContent("b=2", "cfg")` leaves the file as "b=2", and there is no call that leaves it as "a=1b=2". After the change, `saveContent("b=2", "cfg")` still leaves "b=2". `appendContent("b=2", "cfg")`, or `saveContent("b=2", "cfg", true)`, leaves "a=1b=2" and returns true. If "cfg" did not exist, `appendContent("b=2", "cfg")` creates it with "b=2".

One edge I'm deliberately not addressing is how `getContent` reads. It appends each `readLine()` result without the line separator. If a caller appends "b=2\n" after "a=1\n", reading the file back still yields "a=1b=2". Appending itself is byte-exact on disk, and changing how reads join lines would alter what every existing caller gets back, so that stays out of this change. Callers who need record boundaries have to pick a separator that survives that read. Encoding is also unchanged: `data.getBytes()` still uses the platform default on both paths.

A test should pin these down. The two-argument `saveContent` still replaces content. `appendContent` on an existing file yields the old content followed by the new. `appendContent` on a missing file creates it. Two appends in a row keep the first one's data. Each path returns true on success. It would also be worth checking that `saveContent(data, name, false)` and the two-argument form leave identical files.

@@ -10,6 +10,8 @@
 
 /**
  * This class saves files in phone's internal storage.
+ * Data can either replace the content of a file or be
+ * added to the end of it.
  *
  */
 
@@ -32,6 +34,7 @@
 
     /**
      * This method is used for saving data in file.
+     * Any previous content of the file is replaced.
      * @param data - the param need for the saving in file
      * @param fileName - the name of the file to write
      *
@@ -40,21 +43,56 @@
 
     @Override
     public boolean saveContent(String data, String fileName) {
+        // overwrite the file with the new data
+        return saveContent(data, fileName, false);
+    }
+
+
+    /**
+     * This method is used for saving data in file, either
+     * replacing its content or adding data to its end.
+     * @param data - the param need for the saving in file
+     * @param fileName - the name of the file to write
+     * @param append - true to add data after the existing content,
+     *                 false to replace the existing content
+     *
+     * @return - the result of the action
+     */
+
+    public boolean saveContent(String data, String fileName, boolean append) {
         // Create the output stream
         FileOutputStream outputStream;
         try {
+            // choose whether to keep the existing content of the file
+            int mode = append
+                    ? Context.MODE_PRIVATE | Context.MODE_APPEND
+                    : Context.MODE_PRIVATE;
             // Open the file for writing and create it if it doesn't exist
-            outputStream = mContext.openFileOutput(fileName, Context.MODE_PRIVATE);
+            outputStream = mContext.openFileOutput(fileName, mode);
             // write a data
             outputStream.write(data.getBytes());
             // close the stream
             outputStream.close();
         } catch (Exception e) {
             // Show log with error
-            Log.e(TAG, "error on writing file: " + fileName);
+            Log.e(TAG, (append ? "error on appending to file: " : "error on writing file: ") + fileName);
             return false;
         }
         return true;
+    }
+
+
+    /**
+     * This method adds data to the end of a file, creating
+     * the file if it doesn't exist yet.
+     * @param data - the data to add at the end of the file
+     * @param fileName - the name of the file to write
+     *
+     * @return - the result of the action
+     */
+
+    public boolean appendContent(String data, String fileName) {
+        return saveContent(data, fileName, true);
     }
 
 
